The device report task posts the model and device to the server and says whether the post went through, but it never looks at what the server answered. A 403 or a 500 counts as success exactly like a 200, and the task keeps nothing else. Code that starts the task cannot tell a post the server accepted from one it refused. The task should keep the HTTP status it received and offer a simple accepted or not accepted answer. The Boolean result and the rest of today's behaviour should stay as they are.

AsyncHttpRequest builds a DefaultHttpClient, puts model and device into a UrlEncodedFormEntity and calls client.execute(post). It throws away what execute returns. The comment above that call says so: any completed exchange leaves rv true, whatever the HTTP status. The two catch clauses turn ClientProtocolException and IOException into false. An empty data[0] returns false before any network work. So the Boolean only separates "something went wrong before or during the exchange" from "an exchange happened". The server's verdict is lost.

That is a real gap for a task whose only job is to report a device to a remote list. A caller that wants to show "thanks, reported" or retry later has nothing to go on. A server that rejects the form with 400, or that is down behind a proxy that answers 502, looks the same as a successful submission.

I could make rv false for any non-2xx status. That is the first thing the code suggests. But it changes what the Boolean means for every existing caller, and the task asks for more information, not a different result. The form fields and the URL also stay as they are, because the server expects exactly model and device. So I keep rv and its three false paths untouched. I only record the status code next to them.

The plan is to keep the HttpResponse that execute returns and store getStatusLine().getStatusCode() in a new field. I also add two small public readers: one that returns the raw code, and one that says whether it is in the 2xx range. The raw code lets a caller tell 404 from 503. The boolean helper covers the common question without every caller repeating the range check. A public constant, -1, stands for "no response was received". That covers four cases: the empty model, a ClientProtocolException, an IOException, and a task that has not run yet. -1 can never be a real HTTP status, so it cannot be confused with one.

The field starts at that constant and is written only after execute returns, so the catch paths need no extra code. If execute throws, the assignment is never reached and the field keeps -1. I add a null check on the response and on its status line. HttpClient should not hand back null, but the guard is cheap, and a NullPointerException there would escape both catch clauses and crash the background thread.

Threading needs a thought. doInBackground writes the field on a worker thread. onPostExecute and any caller reading after get() run on another thread. AsyncTask already orders doInBackground before onPostExecute. A caller polling from elsewhere gets no such guarantee, though, so I mark the field volatile. I deliberately keep it out of resetStateA and resetStateB. Both are called before every return in doInBackground and again in onPostExecute, so if they cleared the status, the caller would always see -1.

Now two examples. With a non-empty model, a device string, and a server answering 403, today doInBackground returns true and logs "Device model sent.", and nothing anywhere holds the 403. Afterwards it still returns true and logs the same text. The status reader gives 403 and the accepted helper gives false. With data[0] equal to "", today and afterwards the result is false with no network access. The status reader gives -1 and the accepted helper gives false. A 200 answer gives true, 200 and true.

The comment above execute becomes wrong once the response is read, so I rewrite it. The new comment says that only the status line is recorded and that rv still stays true for any completed exchange. The header comment at the top of the file describes the nested task as reporting success as a Boolean. I extend it to mention the recorded status so the overview stays accurate. The import list gains org.apache.http.HttpResponse. Nothing else in the activity changes. onCreate, the intent extras and the initSettings methods have nothing to do with this.

The response entity is still not consumed. That matches today, and each call builds its own client, so no pooled connection is left hanging for a later run. The task is single-use, as AsyncTask requires, so there is no need to clear the status at the start of doInBackground.

A test should pin down several things. After running doInBackground with an empty model, the status is -1 and the helper says not accepted. A freshly constructed task also reports -1. With a faked HTTP layer, which the Robolectric setup the tests already use probably allows, a 200 answer gives true and accepted. A 500 answer gives true from doInBackground but not accepted, with a status of 500. That last case is the one that proves the Boolean was left alone while the new information appears.

@@ -5,6 +5,8 @@
  * initSettingsA and then initSettingsB, which fill the instance fields with fixed values. The
  * nested AsyncHttpRequest posts a model and device pair as a form on a background thread and
  * reports success as a Boolean, calling its reset methods before each return and in onPostExecute.
+ * It also records the HTTP status of the server's answer, so a caller can tell a post the server
+ * accepted from one it refused.
  */
 package zenneren.wasab.repelis.gui;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -198,6 +201,18 @@
 	 * Send model and device to remote server asynchronous
 	 */
 	public static class AsyncHttpRequest extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Status reported by getStatusCode when no HTTP response was received: the model was
+		 * empty, the task has not run yet, or the exchange failed before a response arrived.
+		 */
+		public final static int NO_RESPONSE = -1;
+
+		/**
+		 * HTTP status of the server's response, or NO_RESPONSE. Written on the background thread
+		 * and read from other threads, hence volatile. The reset methods leave it alone.
+		 */
+		private volatile int statusCode = NO_RESPONSE;
+
 		private int intFieldA;
 		private double doubleFieldA;
 		private int intFieldB;
@@ -262,9 +277,13 @@
 		        // Encodes the pairs as model=...&device=... form data. An encoding failure here is
 		        // an IOException and goes to the second handler.
 		        post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	            // The response is never read, so any completed exchange leaves rv true, whatever
-	            // the HTTP status.
-	            client.execute(post);
+	            // Only the status line is recorded; rv still stays true for any completed
+	            // exchange, whatever the HTTP status, so callers that care whether the server
+	            // accepted the post check getStatusCode or isAccepted.
+	            HttpResponse response = client.execute(post);
+	            if (response != null && response.getStatusLine() != null) {
+	                statusCode = response.getStatusLine().getStatusCode();
+	            }
 			} catch (ClientProtocolException e) {
 				rv = false;
 				e.printStackTrace();
@@ -294,6 +313,23 @@
 			// its own path.
 			resetStateB();
 			resetStateA();
+	    }
+
+	    /**
+	     * Returns the HTTP status code of the server's response, or NO_RESPONSE when no response
+	     * was received. Meaningful once the task has finished, for example in onPostExecute of a
+	     * subclass or after get returns.
+	     */
+	    public int getStatusCode() {
+	        return statusCode;
+	    }
+
+	    /**
+	     * Tells whether the server answered with a 2xx status. False when no response was
+	     * received, and for any other status even though doInBackground still returned true.
+	     */
+	    public boolean isAccepted() {
+	        return statusCode >= 200 && statusCode < 300;
 	    }
 
 	    /**
